When a channel is subscribed, the manager records it as new, but nothing can ever read that flag back. The only thing anyone can do with it is clear it for every channel at once. So the channel strip cannot point out a freshly added channel, show how many were added, or drop the mark on one channel once the user has opened it. I want the manager to answer whether a subscribed channel is still new, list and count the new ones in strip order, and mark single channels or a batch as seen. The existing bulk reset should keep working as it does now.

The manager keeps one row per known channel, with an `is_new` column next to `subscribed` and `position`. `addChannel(Channel)` writes `is_new` as 1 every time it subscribes a channel. That includes a channel that was removed earlier and is added again, because the row is replaced wholesale. The flag can be changed in exactly one other place, `updateColumn`, and that sets the column for every known channel at once. The subscription screen uses it as `updateColumn("is_new", 0)`. The private `query` helper selects only `id`, `name`, `type` and `api`, so no public method ever reports `is_new`. The value is written and bulk-cleared, and never read.

That is the gap. The data needed for a "new" mark on the strip, or a count badge on the entry to the subscription screen, is already stored, but callers cannot get at it. They also cannot clear it on one channel when the user actually opens that channel. The only way to make the mark go away is the all-or-nothing reset.

I see two ways to expose the flag. One is to widen `query` to select `is_new` and put it on the returned `Channel`. The bean lives elsewhere and I would need a field on it that probably does not exist, and every query would pay for a column most callers ignore. The other is to answer through the manager itself, the same way `isSubscribed` and `isChannelAdded` answer membership questions with a where clause instead of a bean field. I follow the existing pattern: `isNew(Channel)` delegates to `isNew(String)`, and a `getNewChannels()` reuses `query` with a where clause, just like `getSubscribedChannels` and `getUnsubscribedChannels`.

For the yes/no and count answers I do not want to build full `Channel` objects only to call `isEmpty()` or `size()`. `DatabaseUtils.queryNumEntries` is in the Android framework the file already relies on. It takes the same table, selection and arguments that `query` passes to `SQLiteDatabase.query`, so `isNew(String)` and `getNewChannelCount()` can count rows directly. It returns a long. A channel table never comes near the int range, so the count method casts to int, which is what a badge wants. This needs one new import, `android.database.DatabaseUtils`, placed with the other `android.database` imports.

What should "new" mean for a channel that is not on the strip? `removeChannel` only sets `subscribed` to 0 and leaves `is_new` alone. So a channel added and removed before anyone looked at it still carries `is_new = 1`. It would be wrong to count that channel in a badge or report it as new to a caller holding its id. Every read therefore asks for `subscribed = 1 AND is_new = 1`. I keep `removeChannel` unchanged instead of also clearing `is_new` there. Re-adding the channel writes `is_new = 1` again anyway, and leaving removal alone keeps that method's writes exactly as they are.

Marking seen comes in three forms. `markSeen(String id)` does the work: it guards against an empty id the same way `removeChannel` does, then updates `is_new` to 0 for that id only. `markSeen(Channel)` tolerates null and delegates. `markSeen(List<Channel>)` handles the channels that were just shown together. It runs inside one transaction, like `updateOrder`, so a batch is marked in one write and is either fully applied or not at all. An empty or null list does nothing. Entries that are null or have no id are skipped instead of aborting the batch. That is more forgiving than `updateOrder`, which dereferences every entry. I think that is right for a convenience that may be handed the strip's current contents.

I could have widened `updateColumn` to take a where clause. But that method deliberately exposes only a whitelisted column set to every row. Giving it arbitrary selections would turn a narrow method into a general update. Named operations for the one flag are easier to read at the call site, and they keep the column names inside this class.

`updateColumn("is_new", 0)` stays exactly as it is. The subscription screen keeps clearing everything through it, and after that call `getNewChannelCount()` is 0 and `getNewChannels()` is empty. Nothing else changes for existing callers. `addChannel` keeps its guards and its REPLACE insert, and the listener overload still reports through `onStart`, `onStop` and `onChannelShown` as before.

Two comments need updating. The class comment describes what the table holds, and should now say that an added channel counts as new until it is marked seen. The comment on `addChannel(Channel)` should say that the subscription marks the channel new. Otherwise a reader of the public API would not know where the flag comes from.

Here is an example. Suppose the strip holds "a" and "b", both already cleared by the subscription screen, and the user adds "c". Today the row for "c" gets `subscribed = 1`, `is_new = 1`, `position = 2`. No caller can learn that "c" is new; the only possible action is clearing all three. With the new lines, `isNew("c")` is true, `isNew("a")` is false, `getNewChannels()` returns just "c", and `getNewChannelCount()` is 1. After `markSeen("c")` the count is 0 and `isNew("c")` is false, while "a" and "b" are untouched. A second case: add "d", then remove it before it is seen. Its row keeps `is_new = 1` but `subscribed = 0`, so `isNew("d")` is false and the count does not include it. Adding it back makes it count as new again.

A test should pin down a few things. A freshly added channel is new and counted. A channel already subscribed does not become new again, because `addChannel` returns early for it. Marking one channel seen leaves the others new. The list form marks every listed channel inside one transaction and skips null entries. A removed channel is neither reported nor counted. `updateColumn("is_new", 0)` still clears all of them. Empty or null ids should give false from `isNew` and do nothing in `markSeen`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -16,7 +17,8 @@
 /**
  * The channels the app knows, kept in a small database: the subscribed ones in the order of the
  * channel strip (the first is the default channel), and the ones that were removed from it and
- * may be added again.
+ * may be added again. A channel that is added to the strip counts as new until it is marked seen,
+ * so the strip can point it out.
  */
 public class ChannelManager {
 
@@ -59,6 +61,16 @@
         return !TextUtils.isEmpty(name) && !query("name = ? AND subscribed = 1", new String[] {name}).isEmpty();
     }
 
+    /** Whether the channel is subscribed and was added but not yet marked seen. */
+    public boolean isNew(Channel channel) {
+        return channel != null && isNew(channel.getId());
+    }
+
+    public boolean isNew(String id) {
+        return !TextUtils.isEmpty(id) && DatabaseUtils.queryNumEntries(store.getReadableDatabase(), TABLE,
+                "id = ? AND subscribed = 1 AND is_new = 1", new String[] {id}) > 0;
+    }
+
     public Channel getDefaultChannel() {
         List<Channel> channels = getSubscribedChannels();
         return channels.isEmpty() ? null : channels.get(0);
@@ -72,7 +84,21 @@
         return query("subscribed = 0", null);
     }
 
-    /** Subscribes the channel at the end of the strip (a known channel keeps its data). */
+    /** The subscribed channels not yet marked seen, in strip order. */
+    public ArrayList<Channel> getNewChannels() {
+        return query("subscribed = 1 AND is_new = 1", null);
+    }
+
+    /** How many subscribed channels are not yet marked seen, e.g. for a badge. */
+    public int getNewChannelCount() {
+        return (int) DatabaseUtils.queryNumEntries(store.getReadableDatabase(), TABLE,
+                "subscribed = 1 AND is_new = 1");
+    }
+
+    /**
+     * Subscribes the channel at the end of the strip (a known channel keeps its data) and marks it
+     * new until it is marked seen.
+     */
     public void addChannel(Channel channel) {
         if (channel == null || TextUtils.isEmpty(channel.getId()) || isSubscribed(channel)) {
             return;
@@ -121,6 +147,43 @@
         ContentValues values = new ContentValues();
         values.put("subscribed", 0);
         store.getWritableDatabase().update(TABLE, values, "id = ?", new String[] {channel.getId()});
+    }
+
+    /** Marks the channel seen, so it no longer counts as new. */
+    public void markSeen(Channel channel) {
+        if (channel != null) {
+            markSeen(channel.getId());
+        }
+    }
+
+    public void markSeen(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_new", 0);
+        store.getWritableDatabase().update(TABLE, values, "id = ?", new String[] {id});
+    }
+
+    /** Marks all the channels seen at once; entries without id are skipped. */
+    public void markSeen(List<Channel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = store.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_new", 0);
+            for (Channel channel : channels) {
+                if (channel != null && !TextUtils.isEmpty(channel.getId())) {
+                    db.update(TABLE, values, "id = ?", new String[] {channel.getId()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Stores the strip order: each channel's position in the list. */
